The hot events screen tests can only look up rows that happen to be attached to the RecyclerView at that moment. Once a start anchors the list on an activity, rows scrolled away from the anchor cannot be reached or tapped, and a row that is missing simply shows up as a null pointer when clicked. I want the tests to be able to find a row anywhere in the list, fail with a clear message when a row is absent, and cover that the anchored row is really on screen and that labels are matched whole.

Today the only lookup is row, which walks list.getChildCount() children of the inner RecyclerView and compares each tv_activity_note with the given text using contentEquals. Its own comment already says the weakness: only attached children are scanned, not adapter positions, so a row scrolled off screen is not found. That is fine while every test starts at the top and looks for rows that fit on the first screen, but it leaves the anchoring feature half tested.

The anchoring test, listShownAnchoredToTheRequestedActivity, starts with activity_id=10006 and checks that findFirstVisibleItemPosition is above 0 and that the visible text contains 早餐饮品季. It never checks that the row for 10006 is actually one of the attached rows. Asserting that row(activity, "早餐饮品季") is not null right after the position check pins the anchor to the row itself rather than to the screen text, which ScreenHost.visibleText probably gathers from the whole window.

The other side of anchoring is that rows on the far side of the anchor are no longer attached. Nothing today shows that such rows are still there and still behave like rows. For that the tests need a lookup that reaches them. I will keep row exactly as it is, since the tap test and the anchor check want the attached-only meaning, and add a second helper that scrolls.

The scrolling helper first scrolls the list back to the top by calling scrollBy with minus the list height while canScrollVertically(-1) holds, then checks the attached rows with row, and if the text is not there and canScrollVertically(1) holds it scrolls down by one list height and checks again. RecyclerView.scrollBy lays out the newly exposed children synchronously through the layout manager, so in Robolectric no extra settle is needed between steps. When the bottom is reached without a match it returns null, the same contract as row.

I considered scrollToPosition with a position taken from the adapter instead, but that needs a layout pass before children exist, and finding the position would mean reaching into the adapter's data, which these tests never do; they work only from what the screen shows. Scrolling by pages keeps the helper at the same level as row and as a user's thumb.

Both loops are bounded by the adapter's item count plus one. Every item is at least some pixels tall, so a page of the list's height can never need more steps than there are items, and a zero height or an adapter that is still null cannot spin the test forever. When getAdapter() is null the bound is 0, so the helper checks the attached rows once and returns. The helper leaves the list wherever it found the row, so a caller can tap the returned view directly.

With the new lookup I add a test that starts anchored on 10006, confirms the first visible position is above 0, and then finds 零食狂欢节, a row that the pull-to-refresh and retry tests show on a plain start. It taps that row's root_view, like the existing tap test, and expects a started intent with the action deeplink.productlistConverge whose activityId is not 10006. That shows the row away from the anchor is a full row wired to its own promotion, not a leftover from the anchored one.

A second new test mirrors the id check in anActivityNoLongerListedIsToldAndTheListStaysAtTheTop, which shows that 1000 does not match the listed 10006 by prefix. The labels deserve the same: with the scrolling lookup, 早餐饮品季 is found, while 早餐饮品 and 饮品季 are not found anywhere in the list. Under the present lines the second lookup could not even be trusted to mean absent, since a null from row only means not attached; with the new helper a null means no row in the whole list carries that label.

For an example, start the screen with activity_id=10006. Under the present lines, row(activity, "零食狂欢节") may well return null because that row can sit outside the attached children after the anchor scroll, and any click on it would throw a NullPointerException with no hint of the cause. Under the new lines, rowScrolledTo(activity, "零食狂欢节") scrolls to the top, finds the row on the first page, and returns it; a missing row instead fails with a message naming the label.

For another, rowScrolledTo(activity, "早餐饮品") on a plain start scans every page, compares each tv_activity_note whole with contentEquals, matches nothing because the only label beginning that way is 早餐饮品季, and ends when canScrollVertically(1) is false, returning null, which assertNull accepts.

The existing tap test, aRowTapReportsTheCheckAndOpensTheActivity, calls findViewById on the result of row directly. I wrap that in an assertNotNull with a message first, so an absent row fails as a plain assertion about the row instead of a NullPointerException; its checks on the intent action, the activityId extra and the 3_12202_ event param stay as they are. This needs assertNotNull and assertNull from org.junit.Assert as new static imports, alongside the ones the file already uses.

The header comment states that row scans only attached children; that stays true, but it should now also say that a second lookup scrolls the whole list, and it lists what the tests cover, so I extend it with reaching rows away from the anchor and whole-label matching. No check is dropped or loosened anywhere; the new assertions only add to what each test already pins down.

@@ -2,14 +2,18 @@
  * Checks the hot events screen in Robolectric: a refreshable list of promotions that ScreenHost
  * starts with optional activity_id, activity_ids, rank_big_entry and floor_number extras. row
  * scans only the children currently attached to the inner RecyclerView for one whose
- * tv_activity_note equals a text. The tests cover anchoring the list on a requested activity, the
- * toast for an id that is not listed, pull-to-refresh, the error view with retry, and a row tap
- * that opens the promotion and reports it.
+ * tv_activity_note equals a text; rowScrolledTo does the same over the whole list by scrolling it
+ * a screen at a time. The tests cover anchoring the list on a requested activity, reaching rows
+ * away from the anchor, whole-label matching, the toast for an id that is not listed,
+ * pull-to-refresh, the error view with retry, and a row tap that opens the promotion and reports
+ * it.
  */
 package com.jd.lib.rank.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,29 @@
         return null;
     }
 
+    /**
+     * The row showing the text anywhere in the list, or null when none does. Unlike row, this
+     * scrolls the list back to the top and then down one list height at a time, so rows off
+     * screen are reached too. The list is left where the row was found.
+     */
+    private static View rowScrolledTo(RankHotEventActivity activity, String text) {
+        RecyclerView list = list(activity);
+        // Each page moves at least one row, so the item count bounds both loops even if the list
+        // has no height yet.
+        int pages = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int page = 0; page <= pages && list.canScrollVertically(-1); page++) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        for (int page = 0; page <= pages; page++) {
+            View found = row(activity, text);
+            if (found != null || !list.canScrollVertically(1)) {
+                return found;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        return null;
+    }
+
     @Test
     public void listShownAnchoredToTheRequestedActivity() {
         RankHotEventActivity activity = ScreenHost.start(RankHotEventActivity.class, "activity_id=10006", "rank_big_entry=home");
@@ -59,6 +86,8 @@
         // toward activity 10006.
         int first = ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue("scrolled to 10006, first row " + first, first > 0);
+        // The anchored row itself is attached, not only somewhere in the window's text.
+        assertNotNull("row of 10006 attached after anchoring", row(activity, "早餐饮品季"));
         assertTrue(text, text.contains("早餐饮品季"));
         // The home value passed as rank_big_entry fills the second underscore-separated slot of
         // pageParam.
@@ -78,6 +107,15 @@
         // prefix.
         ScreenHost.start(RankHotEventActivity.class, "activity_id=1000", "activity_ids=1000");
         assertEquals("an id that only begins a listed one", "榜单已更新，该活动已离开排行榜", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowLabelsAreMatchedWholeAcrossTheList() {
+        RankHotEventActivity activity = ScreenHost.start(RankHotEventActivity.class);
+        assertNotNull("早餐饮品季 somewhere in the list", rowScrolledTo(activity, "早餐饮品季"));
+        // Neither the start nor the end of a label matches it, on any page of the list.
+        assertNull("only the start of a label", rowScrolledTo(activity, "早餐饮品"));
+        assertNull("only the end of a label", rowScrolledTo(activity, "饮品季"));
     }
 
     @Test
@@ -118,11 +156,29 @@
     public void aRowTapReportsTheCheckAndOpensTheActivity() {
         RankHotEventActivity activity = ScreenHost.start(RankHotEventActivity.class, "floor_number=3");
         // root_view inside the row is the view that is clicked, not the label.
-        row(activity, "早餐饮品季").findViewById(R.id.root_view).performClick();
+        View breakfast = row(activity, "早餐饮品季");
+        assertNotNull("早餐饮品季 attached at the start", breakfast);
+        breakfast.findViewById(R.id.root_view).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("deeplink.productlistConverge", opened.getAction());
         assertEquals("10006", opened.getStringExtra("activityId"));
         // The floor_number given at start leads the param of the check event, as in 3_12202_.
         assertTrue(JDMtaUtils.sent().toString().contains("event=ProcurementRanking_ActivityCheck param=3_12202_"));
     }
+
+    @Test
+    public void aRowAwayFromTheAnchorIsReachedByScrollingAndOpensItsOwnActivity() {
+        RankHotEventActivity activity = ScreenHost.start(RankHotEventActivity.class, "activity_id=10006");
+        int first = ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("scrolled to 10006, first row " + first, first > 0);
+        // After anchoring, 零食狂欢节 need not be attached; scrolling the list must still reach it.
+        View snacks = rowScrolledTo(activity, "零食狂欢节");
+        assertNotNull("零食狂欢节 reached by scrolling", snacks);
+        snacks.findViewById(R.id.root_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("deeplink.productlistConverge", opened.getAction());
+        // The tapped row opens its own promotion, not the anchored one.
+        assertNotNull(opened.getStringExtra("activityId"));
+        assertFalse("10006".equals(opened.getStringExtra("activityId")));
+    }
 }
